When an operator sets a reserve, the end date can only be picked by hand in the calendar, even though reserves are usually thought of as a term: a few days, a week, a month. Working out the day by hand is slow and easy to get wrong near the end of a month.

Offer common terms in the dialog: 3 days, 1 week, 2 weeks and 1 month. Choosing one should put the matching date in the calendar, always counted from today, even if another date was set beforehand. The operator must still confirm or adjust it there; choosing a term must not close the dialog.

The dialog gives the operator two inputs stacked in one grid: a comment field under its label, and the calendar panel under the label that asks for the reserve end date. The only way to express the end of the reserve is to find the day in that calendar. There is nothing that takes a length of time, so an operator who has "two weeks" in mind has to do the addition before touching the panel.

The arithmetic is small but it goes wrong exactly where it matters. Take 28 December 2024 and a reserve of two weeks. Under the present lines the operator has to work out 11 January 2025, move the calendar into another month and another year, and pick the day. With a term button, one press adds two weeks to the current date and puts 11 January 2025 in the panel, ready to confirm.

The month case is the less obvious one. On 31 January 2024 there is no 31 February, so by hand one operator may choose 29 February and another 1 or 2 March. Adding one to Calendar.MONTH on a GregorianCalendar settles it: the day is clamped to the last valid one, giving 29 February 2024. I prefer that over treating a month as thirty days, which would give 1 March and would not match what people mean by a month.

I consider a numeric field for the number of days instead of buttons. It covers any length, but it raises a question the buttons avoid: once the operator clicks another day in the calendar, the number no longer agrees with the date, and keeping both in step needs to know when the panel's selection changes. The listener here reacts only to the "ok" and "x" presses, so I have no sure signal for that. Buttons hold no state, so they cannot drift out of agreement with the calendar.

The next question is what the term is counted from. Shifting whatever the panel currently holds would let presses add up, but the result would then depend on earlier clicks, and I would be reading the panel's date before any press has been recorded, which the dialog does not do in getCalendar. Counting from today is predictable: pressing "1 неделя" twice gives the same date as pressing it once. The label above the row says that the term runs from today, so a date a caller has set earlier is replaced rather than extended.

The current date is taken at the moment of the press, not when the dialog is built. If the window stays open past midnight, the term still starts from the right day. The value carries the current time of day, so a caller that puts a specific time into the calendar beforehand gets the present time instead once a term is chosen. I accept that, because the operator has explicitly replaced the date, and the dialog asks for a day rather than an hour.

A term button must only prepare the date, not accept it. Acceptance belongs to the calendar panel: the dialog hides on its "ok" or "x" press, and getCalendar returns a date only for those presses. If the term buttons closed the window themselves, no such press would be recorded and the caller would receive null, meaning no date chosen. Leaving confirmation to the panel keeps that contract intact and also lets the operator nudge the suggested day before confirming.

There is one interaction I have to guard. The buttons call setCalendar on the panel while the "updateCalendar" listener is attached, and I do not know whether the panel fires that property from setCalendar. If it does, the listener would call equals on getTypeButtonPress before any press exists, which fails on null. If the dialog is shown a second time with an "ok" still recorded, the same event would hide it the moment a term is chosen.

I handle both with a flag that is true only while a term is being put into the panel, and the listener returns at once when it is set. The flag is cleared in a finally block, so an exception from the panel cannot leave the dialog deaf to later presses. Making the comparison null-safe instead would cover the first case but not the second. The flag relies on the property being delivered synchronously, which is how ordinary bean property changes work; a panel that posted its events later would need another look.

For the layout I put the new label and the button row between the comment and the calendar, so the date label and the calendar move down from rows 2 and 3 to rows 4 and 5. The operator then meets the quick choice first and sees its effect directly below. The captions differ in length, so a one-row grid gives the four buttons equal width. The dialog grows taller by two rows, and it is worth checking on a small screen that it still fits.

The public methods keep their signatures, so callers that read the date and comment need no change. The terms themselves go into one short list of calls, each giving a caption, a calendar field and an amount, so another term is a single further line. The comment at the head of the class also needs a few words, because it describes how a date gets into and out of the dialog.

A test should pin down three things. After a term press the dialog is still visible and getCalendar is still null on a fresh instance, since nothing is confirmed. After a following "ok", getCalendar gives the date the chosen term away from today, including when another date was set first. And the listener still hides the dialog on "ok" after a term has been used, which shows that the flag is released. The month-end clamp is easiest to check on the calendar arithmetic alone, because the dialog takes its starting day from the system clock.

@@ -4,7 +4,9 @@
  * replaces the 200x50 size set there. The calendar panel reports button presses through its
  * "updateCalendar" property, and the dialog hides itself when the press is "ok" or "x". Once the
  * modal call returns, callers read getCalendar, which gives a date only for those two presses, and
- * getComment.
+ * getComment. The term buttons above the calendar put today's date plus a fixed term into the
+ * calendar panel. They neither hide the dialog nor count as a press, so the date still has to be
+ * confirmed in the calendar panel.
  */
 package seltevo.billing.module.admin.resource;
 
@@ -12,12 +14,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,8 @@
 {
     private CalendarPanel_v3 calendarPanel = null;
     private JTextField comment = null;
+    // True only while a term button is putting its date into the calendar panel.
+    private boolean applyingTerm = false;
 
     public SelectReserveDateDialog()
     {
@@ -56,12 +64,19 @@
 
         jPanel1.add(new JLabel("Комментарий:"), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 10, 5, 5 ), 0, 0 ));
         jPanel1.add(comment, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 20, 20 ), 0, 0 ));
-        jPanel1.add(new JLabel("Выберите дату окончания резерва:"), new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 10, 5, 5 ), 0, 0 ));
-        jPanel1.add(calendarPanel, new GridBagConstraints( 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 20, 20 ), 0, 0 ));
+        jPanel1.add(new JLabel("Срок резерва от сегодняшнего дня:"), new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 10, 5, 5 ), 0, 0 ));
+        jPanel1.add(createTermPanel(), new GridBagConstraints( 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 20, 20 ), 0, 0 ));
+        jPanel1.add(new JLabel("Выберите дату окончания резерва:"), new GridBagConstraints( 0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 10, 5, 5 ), 0, 0 ));
+        jPanel1.add(calendarPanel, new GridBagConstraints( 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 20, 20 ), 0, 0 ));
         PropertyChangeListener listener = new PropertyChangeListener()
         {
             public void propertyChange( PropertyChangeEvent evt )
             {
+                // A date set by a term button is not a press in the calendar panel.
+                if(applyingTerm)
+                {
+                    return;
+                }
                 // Only "ok" and "x" hide the dialog, and getCalendar uses the same test, so any
                 // other press leaves the dialog open.
                 if(calendarPanel.getTypeButtonPress().equals("ok") || calendarPanel.getTypeButtonPress().equals("x"))
@@ -81,6 +96,48 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         getContentPane().setLayout( new GridBagLayout() );
         getContentPane().add(jPanel1, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 10, 0, 0 ), 0, 0 ));
+    }
+
+    private JPanel createTermPanel()
+    {
+        // The captions differ in length; the one-row grid keeps the buttons equally wide.
+        JPanel termPanel = new JPanel( new GridLayout( 1, 0, 5, 0 ) );
+        addTermButton( termPanel, "3 дня", Calendar.DAY_OF_MONTH, 3 );
+        addTermButton( termPanel, "1 неделя", Calendar.WEEK_OF_YEAR, 1 );
+        addTermButton( termPanel, "2 недели", Calendar.WEEK_OF_YEAR, 2 );
+        addTermButton( termPanel, "1 месяц", Calendar.MONTH, 1 );
+        return termPanel;
+    }
+
+    private void addTermButton( JPanel termPanel, String title, final int field, final int amount )
+    {
+        JButton button = new JButton( title );
+        button.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                applyTerm( field, amount );
+            }
+        } );
+        termPanel.add( button );
+    }
+
+    private void applyTerm( int field, int amount )
+    {
+        // The term always runs from the current date, not from the date shown in the calendar.
+        // Adding a month at a month's end gives the last day of a shorter month.
+        Calendar endDate = new GregorianCalendar();
+        endDate.add( field, amount );
+
+        applyingTerm = true;
+        try
+        {
+            calendarPanel.setCalendar( endDate );
+        }
+        finally
+        {
+            applyingTerm = false;
+        }
     }
 
     public Calendar getCalendar()
